When the watch refuses a setting, the parser cannot say so. The four setting checks (time, find phone, sedentary reminder, sports goal) only answer "accepted or not". A reply with status 01 gives the same false as an unrelated reply, so code that walks through these checks cannot tell a refused setting from noise.

The parser should also report when a reply answers a given setting with a non-00 status, and give that status value, both per setting and for any header. Existing checks and results stay exactly as they are.

Today every setting check goes through `isAccepted(reply, header)`. That method is true only when the reply is non-null, starts with the header, and has "00" at positions 4 and 5. `isSetTimeCmd`, `isSetFindPhoneCmd`, `isSedentaryReminderCmd` and `isSportsGoalCmd` each wrap it with a fixed header: "0301", "0304", "0305" and "0307". The class comment states the rule: status 00 means accepted. It says nothing about any other status.

That leaves three different situations with one answer. "030100" gives true. "030101" gives false. "0302..." gives false. "0305" with no status at all gives false. The settings operator chains these checks in an else-if. A refusal of the time setting therefore probably falls through every branch, exactly as an unrelated reply does. The watch has answered, and the answer is lost. A caller that wants to warn the user or retry has nothing to act on.

I want two generic building blocks next to `isAccepted`, both taking a header like it does. The first returns the status byte of a setting reply for that header. It returns -1 when the reply is null, belongs to another command, is too short to carry a status, or has something other than hex digits where the status should be. The second is the "rejected" test: true when the status is a real value above 00. Then each of the four setting checks gets a matching per-command rejected method, so the operator can add a branch per setting the same way it already checks acceptance.

I consider putting the status into `isAccepted` itself, or turning the boolean checks into ones that return a status. Both would change what existing callers get. `isAccepted` is also called directly with "0306" from another class. The test pins `isSetTimeCmd("030101")` to false and `isSedentaryReminderCmd("0305")` to false. So the existing methods keep their bodies' behaviour exactly, and the new ones sit beside them.

For reading the status I avoid `Integer.parseInt` on the two characters. It would accept "-0" as zero and would throw on junk. The rest of the class already uses parseInt for data fields, but a status probe should never throw. I take `Character.digit(c, 16)` on characters 4 and 5 and return -1 if either is negative. This also accepts lower-case hex. The class comment promises upper case, so that costs nothing.

One subtlety is consistency with `isAccepted`, which compares the literal text "00". `Character.digit` also maps a few non-ASCII digit characters to values. So a status of 0 from the new method does not strictly guarantee that `isAccepted` is true. I don't want a reply to be both accepted and rejected. For that reason the rejected test is `status > STATUS_ACCEPTED`, not `status != 0`. A status read as 0 is then never called rejected, and -1 never is either. Accepted and rejected stay mutually exclusive for every input. At worst a malformed reply is neither, as today.

Each header string will now appear twice, once in the accepted check and once in the rejected one. I pull the four headers into private constants near the top of the class so the pair can never drift apart. They are private, so no caller sees a difference. I also add a public `STATUS_ACCEPTED` of 0, because the status getter is public and a caller comparing its result needs a name for the accepted value. The class comment is extended to say that any other status means the watch refused the setting.

Worked through with values. "030101" under the present lines gives `isSetTimeCmd` false, and that is all. Under the new lines `isSetTimeCmd` is still false, `settingStatus("030101", "0301")` is 1, and `isSetTimeRejected` is true. "0305" gives `isSedentaryReminderCmd` false now and still false. The new status for it is -1 because the length is under 6, so `isSedentaryReminderRejected` is false. "030100" stays accepted, has status 0 and is not rejected. "0307FF" has status 255 and is rejected for the sports goal.

Nothing else in the file needs to change. The info, version, SN and model parsers work on different replies. The upper-case note about headers still holds, since `startsWith(header)` remains case-sensitive for the command and key.

A test should pin down three things. A refused status counts as rejected and is returned as its numeric value, as with "030101" and "0307FF". A reply for another header, or one too short to carry a status, gives -1 and is not rejected. Accepted replies like "030100" are never rejected. The test should also repeat the existing assertions to show the boolean checks are untouched.

@@ -5,12 +5,42 @@
 
 /**
  * Reads the watch's replies, given as upper-case hex: two characters of command, two of key, then
- * the data. A setting is accepted when its reply carries status 00.
+ * the data. A setting is accepted when its reply carries status 00; any other status means the
+ * watch refused the setting.
  */
 public class ReplyDataParser {
 
+    /** Status a setting reply reports when the watch accepts it. */
+    public static final int STATUS_ACCEPTED = 0;
+
+    private static final String SET_TIME = "0301";
+    private static final String SET_FIND_PHONE = "0304";
+    private static final String SEDENTARY_REMINDER = "0305";
+    private static final String SPORTS_GOAL = "0307";
+
     public static boolean isAccepted(String reply, String header) {
         return reply != null && reply.startsWith(header) && reply.regionMatches(4, "00", 0, 2);
+    }
+
+    /**
+     * Status byte of a setting reply for the given header, or -1 when the reply is for another
+     * command or carries no readable status.
+     */
+    public static int settingStatus(String reply, String header) {
+        if (reply == null || !reply.startsWith(header) || reply.length() < 6) {
+            return -1;
+        }
+        int high = Character.digit(reply.charAt(4), 16);
+        int low = Character.digit(reply.charAt(5), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /** True when the reply answers the given setting with a status other than 00. */
+    public static boolean isRejected(String reply, String header) {
+        return settingStatus(reply, header) > STATUS_ACCEPTED;
     }
 
     public static boolean isGetDeviceInfoCmd(String reply) {
@@ -30,19 +60,35 @@
     }
 
     public static boolean isSetTimeCmd(String reply) {
-        return isAccepted(reply, "0301");
+        return isAccepted(reply, SET_TIME);
+    }
+
+    public static boolean isSetTimeRejected(String reply) {
+        return isRejected(reply, SET_TIME);
     }
 
     public static boolean isSetFindPhoneCmd(String reply) {
-        return isAccepted(reply, "0304");
+        return isAccepted(reply, SET_FIND_PHONE);
+    }
+
+    public static boolean isSetFindPhoneRejected(String reply) {
+        return isRejected(reply, SET_FIND_PHONE);
     }
 
     public static boolean isSedentaryReminderCmd(String reply) {
-        return isAccepted(reply, "0305");
+        return isAccepted(reply, SEDENTARY_REMINDER);
+    }
+
+    public static boolean isSedentaryReminderRejected(String reply) {
+        return isRejected(reply, SEDENTARY_REMINDER);
     }
 
     public static boolean isSportsGoalCmd(String reply) {
-        return isAccepted(reply, "0307");
+        return isAccepted(reply, SPORTS_GOAL);
+    }
+
+    public static boolean isSportsGoalRejected(String reply) {
+        return isRejected(reply, SPORTS_GOAL);
     }
 
     /**
